The reward screen's animation misbehaves whenever the screen stops and starts again: after the home button, or after returning from a rewarded ad the user did not finish. The whole gift-then-diamond sequence restarts, but the gift has already been hidden and is never shown again. On return the user sees an empty second, then the diamond they had already seen shrinks to nothing and grows again. Rotating the screen also replays the gift from scratch. The reveal should play once. Returning to the screen or recreating it should show the revealed diamond with only the light spinning. A reveal cut off before it ended should replay cleanly from the gift.

Today onCreate puts the views into a start state: gift visible, upright and at 0.9 vertical scale, with description, light and diamond scaled to 0. It then builds one AnimatorSet that plays three animators in sequence. animator0 squashes the gift twice over one second and hides it in an onAnimationEnd listener. animator1 grows the three other views from 0 to full size over half a second. animator2 spins the light forever. onStart calls animatorSet.start() and onStop calls animatorSet.cancel(). So every time the activity becomes visible again, the whole set runs from its first child.

Restarting the whole set is the root of the problem, combined with how the gift gets hidden. The start-state block runs only once, in onCreate, and it is the only place that makes the gift visible. The listener on animator0 hides the gift in onAnimationEnd. The platform delivers that callback both when the pulse completes and when a running ValueAnimator is cancelled. So once the screen has been stopped even once, the gift is invisible for good. The next start spends a full second animating a view nobody can see.

Take a user who taps the ad button three seconds in. By then the reveal has finished at 1.5 s and the light is spinning. The rewardTimer shows the ad, the activity stops, and the set is cancelled. If the user closes the ad early and comes back, onStart restarts the set. There is a second with an invisible gift, and then animator1 drives description, light and diamond from 0 up again. The diamond the user already saw disappears and pops back. If instead the user leaves 0.4 s in, in the middle of the pulse, the cancel hides the half-squashed gift. On return the diamond is still at scale 0, so the screen shows nothing of the reward for about a second before it grows in.

Recreation makes it worse in a different way. Rotating the screen builds a new activity. Its onCreate sets the start state again, so a user who has already seen the diamond watches the gift pulse a second time. Nothing records that the reveal has happened.

What I want is a simple rule: the reveal (pulse plus grow) plays until it has run to its natural end once, and after that only the spin runs. Each start has to put the views into the state that matches what will run next, instead of relying on whatever the last cancel left behind. To do that, I split the light spin out of the set into its own spinAnimator field. animatorSet then holds only animator0 and animator1. A new public revealDone flag records that the set finished on its own.

Telling a natural end from a cancel matters here. AnimatorSet.cancel() calls onAnimationCancel on the set's listeners and then onAnimationEnd. A listener that only watched onAnimationEnd would mark a reveal cut off by onStop as done. So the set gets an AnimatorListenerAdapter that keeps its own cancelled field. The field is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. Only an end without a cancel sets revealDone and starts the spin. The gift's own hide-on-end listener stays as it is. A hidden gift after a cancel no longer matters, because the next start resets visibility explicitly.

onStart becomes the place that decides. If revealDone is false, it applies the start state (gift visible, translation 0, scaleY 0.9, the three reveal views at scale 0) and starts animatorSet. A cut-off pulse or reveal therefore replays whole and looks right. If revealDone is true, it applies the revealed state (gift invisible, the three views at scale 1) and starts only the spin. onStop cancels both animators. I guard startSpin with isStarted, so the set's end callback and onStart can never start the spinner twice. I move the start-state block out of onCreate into a helper. Nothing is drawn between onCreate and onStart, so applying it in onStart is early enough. I also move the animator construction into a buildAnimations method, so onCreate calls one method instead of carrying fifty lines of animator setup. The three-view scale update is shared by animator1 and both state helpers, so it becomes one setRevealScale helper.

For recreation I override onSaveInstanceState to store revealDone under a private KEY_REVEAL_DONE key. Right after super.onCreate, onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. A rotated screen whose reveal has finished comes back with the diamond already shown and the light spinning. A fresh launch still plays the full reveal. I keep the flag public and non-final, like the other state fields in this class such as claimed and resumed. The ad-callback code reaches into those fields directly, so this one should follow the same pattern.

I considered pausing and resuming the set instead of cancelling it. AnimatorSet.pause and resume would keep the set's progress through a trip to the background. But a paused set does not survive recreation, so rotation would still replay the gift. I would also still need a separate answer for the restored case. Another option is to make animator0's listener skip the hide on cancel. That removes the invisible gift but still replays the whole reveal after it has finished, which is the more visible half of the problem. A saved phase flag covers both the background case and the recreated case with one rule.

Some edge cases. claimReward calls finish, and the following onStop cancels the set, so a reveal interrupted by claiming never sets revealDone or starts the spin. The set's end callback can only fire while the set is running, which happens only between onStart and onStop, so the spin never starts on a stopped screen. When the spin starts again after a stop, it begins a new turn from its start angle. The current restart does the same, so no new jump appears. Layouts where ivGift, ivLight, ivDiamond or tvDescription are missing still work, because every helper keeps the existing null checks. Analytics, ad loading, the reward amounts and the result intent are untouched.

Under the new code, the two examples play out like this. Leaving at 0.4 s and returning leaves revealDone false. The gift is made visible at 0.9 scale with the diamond at 0, and the full 1.5 s reveal plays again, ending with the spin. Leaving at 3 s for the ad and returning finds revealDone true. The gift stays hidden, the diamond, light and description sit at full size, and only the light spins. Rotating the screen at 3 s gives the same result as returning from the ad, because the flag comes back from the saved bundle.

Some comments become false and need rewriting. The class header says the animation simply runs between onStart and onStop. The animatorSet field says it contains the endless spin. The old animator2 comment says only onStop's cancel ends the sequence. Each is rewritten to describe the split between the one-time reveal and the spin.

A test should check four things. First, an activity stopped during the pulse and started again has the gift visible and the diamond at scale 0 right after onStart. Second, after advancing the animation clock past 1.5 s, revealDone is true and the spin is running. Third, stopping and starting at that point leaves the gift invisible and the diamond at scale 1. Fourth, recreating the activity after the reveal restores revealDone from the saved state rather than replaying the gift.

@@ -2,7 +2,9 @@
  * Shows the reward screen after a daily quest or painting box is finished. onCreate picks a reward
  * size and layout from feature flags and intent extras, fills in progress toward the next tier,
  * builds a gift-then-diamond animation and starts preloading the rewarded ad. The animation runs
- * between onStart and onStop. The resumed flag, kept by onResume and onPause, stops rewardTimer
+ * between onStart and onStop; the gift reveal plays until it has finished once, also across
+ * recreation, and later starts only resume the light spin. The resumed flag, kept by onResume and
+ * onPause, stops rewardTimer
  * from showing an ad while the screen is in the background. claimReward adds the reward to the
  * diamond or hint view model once, guarded by claimed, then returns the count as the activity
  * result and closes the screen; back press claims the base reward if nothing was claimed yet.
@@ -133,10 +135,21 @@
     @Nullable
     public RewardCountdownTimer timer;
     /**
-     * Gift pulse, then reveal, then endless light spin; built in onCreate, started in onStart,
-     * cancelled in onStop.
+     * Gift pulse, then reveal; built in onCreate, started from the start state in onStart while
+     * revealDone is false, cancelled in onStop. Its natural end sets revealDone and starts
+     * spinAnimator.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Endless light spin, one turn every 2.5 s; started when the reveal ends or, once revealDone
+     * is set, directly by onStart, and cancelled in onStop.
+     */
+    public ValueAnimator spinAnimator;
+    /**
+     * True once the reveal has run to its end. Saved under KEY_REVEAL_DONE so a recreated screen
+     * shows the revealed views instead of replaying the gift.
+     */
+    public boolean revealDone;
 
 
     public HintViewModel hintViewModel;
@@ -146,6 +159,10 @@
      */
     public static final int DIAMOND = 0;
     public static final int HINT = 1;
+    /**
+     * Saved instance state key for revealDone.
+     */
+    private static final String KEY_REVEAL_DONE = "KEY_REVEAL_DONE";
 
     // Polls until the rewarded ad is ready; on timeout shows it if possible or reports the failure
     @NotNull
@@ -268,6 +285,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its reveal finished goes straight to the revealed state.
+        revealDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEAL_DONE, false);
         // Hides the status bar and dims navigation for a full-screen reward view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -459,36 +478,23 @@
             }
         });
         hintViewModel = new ViewModelProvider(this, new HintViewModelFactory(getApplication())).get(HintViewModel.class);
-        // Start state for the animation: gift shown, while description, light and diamond are
-        // scaled to 0 so they stay hidden until animator1 grows them.
-        if (ivGift != null) {
-            ivGift.setVisibility(View.VISIBLE);
-        }
-        if (ivGift != null) {
-            ivGift.setTranslationY(0);
-        }
-        if (ivGift != null) {
-            ivGift.setScaleY(0.9f);
-        }
-        if (tvDescription != null) {
-            tvDescription.setScaleX(0);
-        }
-        if (tvDescription != null) {
-            tvDescription.setScaleY(0);
-        }
-        if (ivLight != null) {
-            ivLight.setScaleX(0);
-        }
-        if (ivLight != null) {
-            ivLight.setScaleY(0);
-        }
-        if (ivDiamond != null) {
-            ivDiamond.setScaleX(0);
-        }
-        if (ivDiamond != null) {
-            ivDiamond.setScaleY(0);
-        }
-
+        // The views are put in their start or revealed state by onStart, before the first frame.
+        buildAnimations();
+        // Starts loading the hint rewarded ad early so it is more likely to be ready when
+        // rewardTimer polls for it; the mediation check decides which loader is used.
+        if (AdManager.isMaxMediation("daily_quest")) {
+            AdPlacementManager.INSTANCE.loadPlace(this, "hint", false, true);
+        } else {
+            AdManager.preLoadAd(this, "hint", AD_LOCATIONS, true);
+        }
+    }
+
+    /**
+     * Builds animatorSet (gift pulse, then reveal) and spinAnimator. A reveal cut off by onStop
+     * does not count as finished: the cancelled field set in onAnimationCancel keeps
+     * onAnimationEnd, which a cancel also triggers, from setting revealDone.
+     */
+    private void buildAnimations() {
         // Values 0, 1, 0, 1, 0 over 1 s squash the gift vertically twice and leave it flat, after
         // which it is made invisible.
         ValueAnimator animator0 = ValueAnimator.ofFloat(0, 1, 0, 1, 0);
@@ -509,41 +515,92 @@
         animator0.setDuration(1000);
         // Over 0.5 s grows description, light and diamond together from 0 to full size.
         ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1);
-        animator1.addUpdateListener(valueAnimator -> {
-            float scale = (float) valueAnimator.getAnimatedValue();
-            if (tvDescription != null) {
-                tvDescription.setScaleX(scale);
-                tvDescription.setScaleY(scale);
-            }
-            if (ivLight != null) {
-                ivLight.setScaleX(scale);
-                ivLight.setScaleY(scale);
-            }
-            if (ivDiamond != null) {
-                ivDiamond.setScaleX(scale);
-                ivDiamond.setScaleY(scale);
-            }
-        });
+        animator1.addUpdateListener(valueAnimator -> setRevealScale((float) valueAnimator.getAnimatedValue()));
         animator1.setDuration(500);
-        // Spins the light one turn every 2.5 s at constant speed and repeats forever, so the
-        // sequence never ends on its own and only onStop's cancel stops it.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
-        animator2.addUpdateListener(valueAnimator -> {
+        // Spins the light one turn every 2.5 s at constant speed and repeats forever; it runs
+        // outside animatorSet and only onStop's cancel stops it.
+        spinAnimator = ValueAnimator.ofFloat(0, 1);
+        spinAnimator.addUpdateListener(valueAnimator -> {
             if (ivLight != null) {
                 ivLight.setRotation(360 * (float) valueAnimator.getAnimatedValue());
             }
         });
-        animator2.setDuration(2500);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setDuration(2500);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator0, animator1, animator2);
-        // Starts loading the hint rewarded ad early so it is more likely to be ready when
-        // rewardTimer polls for it; the mediation check decides which loader is used.
-        if (AdManager.isMaxMediation("daily_quest")) {
-            AdPlacementManager.INSTANCE.loadPlace(this, "hint", false, true);
-        } else {
-            AdManager.preLoadAd(this, "hint", AD_LOCATIONS, true);
+        animatorSet.playSequentially(animator0, animator1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    revealDone = true;
+                    startSpin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Start state for the reveal: gift shown, while description, light and diamond are scaled to 0
+     * so they stay hidden until animator1 grows them.
+     */
+    private void applyStartState() {
+        if (ivGift != null) {
+            ivGift.setVisibility(View.VISIBLE);
+            ivGift.setTranslationY(0);
+            ivGift.setScaleY(0.9f);
+        }
+        setRevealScale(0);
+    }
+
+    /**
+     * End state of the reveal: gift hidden, description, light and diamond at full size.
+     */
+    private void applyRevealedState() {
+        if (ivGift != null) {
+            ivGift.setVisibility(View.INVISIBLE);
+        }
+        setRevealScale(1);
+    }
+
+    private void setRevealScale(float scale) {
+        if (tvDescription != null) {
+            tvDescription.setScaleX(scale);
+            tvDescription.setScaleY(scale);
+        }
+        if (ivLight != null) {
+            ivLight.setScaleX(scale);
+            ivLight.setScaleY(scale);
+        }
+        if (ivDiamond != null) {
+            ivDiamond.setScaleX(scale);
+            ivDiamond.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Starts the light spin unless it already runs, so the reveal's end and onStart cannot start
+     * it twice.
+     */
+    private void startSpin() {
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
         }
     }
 
@@ -571,16 +628,32 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal progress is kept here.
+        outState.putBoolean(KEY_REVEAL_DONE, revealDone);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // The animation runs only while visible; onStop cancels it, including its endless spin.
-        animatorSet.start();
+        // The animation runs only while visible. Until the reveal has finished once, each start
+        // plays it from the start state, so a pulse or reveal cut off by onStop replays whole;
+        // after that, only the light spin resumes over the revealed views.
+        if (revealDone) {
+            applyRevealedState();
+            startSpin();
+        } else {
+            applyStartState();
+            animatorSet.start();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         animatorSet.cancel();
+        spinAnimator.cancel();
     }
 
     @Override
